Every interface built by `RetrofitFactory` shares one client whose read and write timeouts are fixed at 10 seconds. A method that sends a large body, or waits on a slow server operation, cannot ask for longer without raising the limit for everyone. Let an interface method declare its own limits with `@SocketTimeout(readSeconds = …, writeSeconds = …)`, where an omitted value stays at 10. Methods without the annotation, and the connect timeout, must behave as today. A value that is not positive, or too large for the client, should make `create` fail with an `IllegalArgumentException` naming the method.

`initClient` builds the OkHttpClient with connect, read and write timeouts of 10 seconds each, and its only interceptor adds the `token` header. Nothing in that chain looks at which interface method a request comes from, so every call gets the same limits. I know that the publishing, user, login and payment interfaces are all created through this factory. They probably differ a good deal in how long a healthy request may stay silent.

The limits are per socket operation, not per call. A read fails with a `SocketTimeoutException` when no data arrives for 10 seconds, and a write fails when the socket accepts nothing for that long. A steady upload of any length is therefore fine already. What fails is a stall: a server that works for 25 seconds before it answers, or a weak mobile link that blocks a write for 15 seconds. Those are the cases a method needs to be able to allow for.

The simplest answer is to raise the three numbers, but then a login against a dead server also hangs for the longer time, which is worse for most calls. Another answer is to let `create` take a client or a timeout. That works per interface rather than per method, so one slow method would relax all its neighbours. It would also mean more Retrofit instances beside the two that `create` already uses for each service.

An annotation on the method puts the limit next to the request it concerns, where the HTTP annotations already are. Retrofit makes this cheap: it tags each request with an `Invocation`, and `Invocation.method()` returns the interface method with its annotations. OkHttp in turn lets an application interceptor replace the timeouts of the current call through `withReadTimeout` and `withWriteTimeout` on the chain. A second interceptor can join the two, and the client, its connection pool and the proxy in `create` all stay shared. Since both Retrofit instances sit on the one client, it does not matter which of them the proxy picks.

I call the annotation `SocketTimeout` because OkHttp already uses "call timeout" for a limit on the whole call, which this is not. It has `readSeconds` and `writeSeconds`, both defaulting to the same 10 seconds the client uses. I take that default from a single constant, so the annotation and the client cannot drift apart. The connect timeout is left out on purpose: how long it takes to reach the server does not depend on which method is called.

Take a method marked `@SocketTimeout(readSeconds = 30)` whose server answers after 25 seconds of silence. With the present client the read gives up after 10 seconds. With the new interceptor the chain carries a read timeout of 30 seconds, so the response arrives, while the write timeout for that method is still 10. The same method without the annotation takes the branch that passes the request straight on, and fails after 10 seconds exactly as it does today.

Bad values need care. OkHttp rejects a negative duration, and one whose milliseconds do not fit in an `Int`, but it would do so inside the interceptor, in the middle of a call. For an asynchronous call that means an unchecked exception on a dispatcher thread, which can take the app down far from the mistake. Zero is accepted by OkHttp and means no timeout at all, which is a surprising reading of `readSeconds = 0` and would let a dead connection hang forever.

So I check the values in `create`, before either Retrofit implementation is built. Both must lie between 1 and `Int.MAX_VALUE / 1000`, which is 2147483 seconds. With `readSeconds = 0`, `create` throws an `IllegalArgumentException` that names the interface, the method and the value 0. This changes nothing for existing interfaces, because a method without the annotation is skipped. The cost is one pass over the methods of an interface each time `create` runs, which is small beside the two Retrofit proxies created there.

The order of the interceptors is not critical, since the token interceptor's `newBuilder()` keeps the request's tags, but I put the timeout one first so that it wraps the rest of the chain. A request with no `Invocation` tag simply falls through to the defaults. The descriptive comment at the top should mention the per-method limits, and so should the ones on `initClient` and `create`.

A test should use a local mock server that delays its response headers beyond 10 seconds. It should show that an annotated method succeeds and that an unannotated one still times out. It should also pin that giving only `writeSeconds` leaves the read limit at 10, and that `create` rejects 0, -1 and 2147484 but accepts 1 and 2147483. One annotated call made through `callRequest` and one made outside it would confirm that both Retrofit instances honour the annotation.

@@ -1,5 +1,6 @@
 /*
- * One lazily built factory holds two Retrofit instances over one OkHttpClient. The first is a
+ * One lazily built factory holds two Retrofit instances over one OkHttpClient. Its read and write
+ * timeouts are 10 seconds unless the interface method carries SocketTimeout. The first is a
  * plain Gson instance. The second is a copy whose first converter throws ResultException for
  * SimpleBaseBean bodies whose success is false. create wraps both in a dynamic proxy that picks,
  * per call, the plain instance when a suspend call's coroutine frames include a callRequest
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.InvocationTargetException
@@ -26,6 +28,23 @@
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
+
+private const val DEFAULT_TIMEOUT_SECONDS = 10
+
+// OkHttp keeps timeouts as an Int number of milliseconds.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+/**
+ * 标在接口方法上，单独设置这个请求的读、写超时（秒），没有写的一项仍用默认值
+ *
+ * 限制的是每次读写等待的时间，不是整个请求的总时长；连接超时不受影响
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SocketTimeout(
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+)
 
 /**
  * Retrofit 工厂，全局只有一个实例，所有接口共用同一个 OkHttpClient
@@ -86,7 +105,7 @@
     }
 
     /**
-     * 每个请求都带上登录后保存的 token
+     * 每个请求都带上登录后保存的 token；接口方法标了 SocketTimeout 时用它的读写超时
      */
     private fun initClient(): OkHttpClient {
         val tokenInterceptor = Interceptor { chain ->
@@ -95,18 +114,41 @@
                 .build()
             chain.proceed(request)
         }
+        val timeoutInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            // Retrofit tags each request with the interface method it was built from.
+            val timeout = request.tag(Invocation::class.java)?.method()?.getAnnotation(SocketTimeout::class.java)
+            if (timeout == null) {
+                chain.proceed(request)
+            } else {
+                chain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+                    .proceed(request)
+            }
+        }
         return OkHttpClient.Builder()
+            .addInterceptor(timeoutInterceptor)
             .addInterceptor(tokenInterceptor)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .build()
     }
 
     /**
-     * 创建接口的实现
+     * 创建接口的实现；方法上 SocketTimeout 的值超出范围时抛出 IllegalArgumentException
      */
     fun <T> create(service: Class<T>): T {
+        // Checked here because OkHttp would only reject a bad value in the middle of a call, and
+        // would take 0 as no timeout at all.
+        service.methods.forEach { method ->
+            val timeout = method.getAnnotation(SocketTimeout::class.java) ?: return@forEach
+            listOf(timeout.readSeconds, timeout.writeSeconds).forEach { seconds ->
+                require(seconds in 1..MAX_TIMEOUT_SECONDS) {
+                    "SocketTimeout on ${service.name}.${method.name} must be 1 to $MAX_TIMEOUT_SECONDS seconds, was $seconds"
+                }
+            }
+        }
         val plain = retrofit.create(service)
         val throwing = throwingRetrofit.create(service)
         // 在 callRequest 里调用时照旧拿到响应本身，交给 handleResponse / simpleHandleResponse 判断
